The map screen does not reflect its own saved points while it stays open. Points added through the server add-point screen, which keeps the map open underneath, never show up when the user presses the redraw-markers button, because the saved counts are read only once at start-up. That button also stacks a second copy of every marker on top of the first, and each press of the route button adds another copy of the canal line. The buttons should always leave exactly one set of markers and one route line, and show the points as currently saved.

Today the three saved-point files ("location", "locationb", "locationc") are read in two places. In onCreate each file is opened, its count is read with getInt, and a loop draws one marker per saved index. The click listener of button02 repeats the same three loops almost line for line, but it only loops up to the locationCount, locationCountb and locationCountc fields and never calls getInt again. The field comment says so plainly: the counts are loaded once in onCreate and button02 reuses them without re-reading the preferences.

That is a real gap because of how the menu is wired. The admenu item finishes this activity after launching the add-point screen, so a fresh onCreate rereads the counts when the user comes back. The adserver item, however, starts Addsavepoint and leaves the map open underneath. If that screen saves points into the same files, which it probably does, the user returns to a map whose counts are stale, and button02 keeps drawing only the old points however often it is pressed.

The second weakness lives in the same listener. button02 begins with setGeoPoint(), whose own comment says every marker is added again on each call, and then draws the saved markers, all without clearing anything first. The inline comment admits that pressing it without clearing first stacks duplicates at the same positions. button03 has the same problem for the route: each press calls setGeoLine(), which hands a new PolylineOptions to map.addPolyline and throws the result away, so presses pile up copies of the blue line.

The fix I want has three parts that together give the one outcome the task asks for. First, one method, drawSavedPoints, owns the reading of all three files. It refreshes the three count fields with getInt on every call and then draws the ports, the danger points and the favourites in that order, which is the order both current copies use. onCreate keeps assigning the three SharedPreferences fields, now side by side, and then calls it once; button02 calls it on every press. Because the count fields are still written, anything else that reads them keeps working and now sees current values.

Second, the activity keeps a handle on the route. setGeoLine stores the Polyline returned by map.addPolyline in a new routeLine field, which needs the Polyline import. button03 removes the stored line, if there is one, before drawing a new one, so the map never holds more than one route line no matter how often the button is pressed.

Third, button02 starts from an empty map. The obvious alternative is to keep a handle on every fixed and saved marker and remove them one by one, but that would mean threading a list through every addMarker call in setGeoPoint and the three drawMarker helpers, which is a much larger and noisier change for the same visible result. map.clear() already removes every marker in one call, and the only other thing it removes is the route line, which I now track. So button02 notes whether routeLine is set, clears the map, resets routeLine to null, draws the fixed markers and the saved markers, and draws the route again only if it was on screen before. That keeps the documented meaning of button02, redrawing the markers without forcing the route back on, while ending the stacking.

button01 already calls map.clear(), which drops the polyline along with everything else. The stored handle then points at a line that is no longer on the map, so button01 sets routeLine to null right after the clear. That matters for button02: without the reset, a press after button01 would think the route was still shown and bring it back, which button01 was meant to prevent. For button03 a stale handle would be harmless, since removing a line that is already gone does nothing, but keeping the field honest is simpler to reason about.

Ordering in onCreate stays intact. setGeoPoint and setGeoLine still run before the preference files are opened, the saved markers are still drawn before vumax runs last, and the saved points are drawn in the same port, danger, favourite order. The only difference at start-up is that the route handle is now kept, so onCreate adds the same markers and the same single line as before.

The merged loops drop the outer "count != 0" checks. They never changed anything, because a for loop with a bound of 0 runs no iterations; the comment explaining that a zero count means no custom marker moves into the new method. The note that a missing key falls back to "0" and therefore draws a marker at latitude 0, longitude 0 is still true and moves with the loop. I leave that behaviour alone, since it concerns what the add-point screens store rather than how this screen redraws.

Several comments become false and have to follow. The field comment on button02 must say that the map is cleared and the route returns only if it was shown; the one on button03 must say that the line is replaced rather than stacked; the comment on the count fields must say that they are re-read on every draw; and the inline comments in both listeners that describe stacking disappear with the behaviour they describe.

A worked example makes the difference concrete. Suppose two custom ports are saved when the activity starts, and then the user opens the server add-point screen, saves a third port so that "locationCount" becomes 3, and comes back. Today a press of button02 leaves locationCount at 2, adds a second full set of fixed markers and a second copy of the two port markers on top of the first, and the third port never appears. With the new code the press reads 3, clears the map, and leaves one set of fixed markers, three port markers and, since the route was shown, one route line.

A second example concerns the route alone. Pressing button03 three times today leaves four identical polylines on the map, the one from onCreate plus three copies, all with zIndex 85, and a single press of button01 is needed to remove them all. Afterwards the same three presses leave exactly one line, because each press removes the stored line before adding the new one, and button01 still clears everything.

Edge cases are modest. The listeners can only fire after onCreate has returned, so map and the three preference fields are assigned by the time drawSavedPoints runs from button02. If button02 is pressed after button01, routeLine is null, so the route stays hidden as before. If button03 is pressed after button02 redrew the route, the stored handle is the redrawn line, so it is the one replaced. The user's own location dot is not a marker, so clear() does not affect it.

A test should pin down counts rather than pixels. After onCreate the map should hold one polyline and the fixed plus saved markers. After raising a stored count and pressing button02, the marker total should equal the fixed markers plus the new saved total, with the polyline count still one. Repeated presses of button02 and of button03 should leave those totals unchanged, and button01 followed by button02 should leave no polyline.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.FileOutputStream;
@@ -50,11 +51,12 @@
 	 */
 	private Button button01;
 	/**
-	 * Redraws the fixed markers and the saved markers, but not the route line.
+	 * Clears the map, then redraws the fixed markers and the saved markers, re-reading the saved
+	 * points; the route line comes back only if it was shown before the press.
 	 */
 	private Button button02;
 	/**
-	 * Redraws the route line only.
+	 * Draws the route line only, replacing the copy already drawn instead of stacking another.
 	 */
 	private Button button03;
 	
@@ -87,6 +89,11 @@
 	private Sensor sensor;
 	private GoogleMap map;
 	/**
+	 * Holds the route polyline while it is on the map, and is null after a clear, so the buttons
+	 * can replace or restore the line instead of stacking copies.
+	 */
+	private Polyline routeLine;
+	/**
 	 * Static, so it outlives a single instance; it is only assigned inside SetGps.
 	 */
 	private static SensorManager sensorService;
@@ -104,8 +111,8 @@
 	 */
 	double vitesse =0f;
 	/**
-	 * Counts are loaded once in onCreate, and button02 reuses these values without re-reading the
-	 * preferences.
+	 * Counts are re-read from the preferences by drawSavedPoints each time the saved points are
+	 * drawn, in onCreate and on every button02 press.
 	 */
 	int locationCount = 0;
 	int locationCountb = 0;
@@ -136,54 +143,33 @@
         button01.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	map.clear();
+            	// The cleared line is gone, so button02 must not bring it back.
+            	routeLine = null;
         		}
         });      
        /////////////////////////////////////// 
         button02 = (Button) findViewById(R.id.Button02);
         button02.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Adds a fresh copy of the fixed markers, so pressing it without clearing first
-            	// stacks duplicates at the same positions.
+            	// Starts from an empty map so repeated presses do not stack duplicates. The clear
+            	// also removes the route line, so it is drawn again only if it was on screen.
+            	boolean routeShown = (routeLine != null);
+            	map.clear();
+            	routeLine = null;
             	setGeoPoint();
-            	/////////////////    PORT PERSO ////////////////////////
-        		if(locationCount != 0)
-            	{
-        		// A missing key falls back to "0", which parses to 0.0, so a gap in the indices
-        		// draws a marker at latitude 0, longitude 0.
-        		for(int i =0; i<locationCount;i++)
-        		{
-        		String lat = sharedPreferences.getString("lat"+i, "0");
-        		String lng = sharedPreferences.getString("lng"+i, "0");
-        		drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-        		   		}
-            	}
-        		/////////////////    DANGER PERSO ////////////////////////
-        		if(locationCountb != 0)
-            	{
-        		for(int i =0; i<locationCountb;i++)
-        		{
-        		String latb = sharedPreferencesb.getString("latb"+i, "0");
-        		String lngb = sharedPreferencesb.getString("lngb"+i, "0");
-        		drawMarkerb(new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb)));  		
-        		}
-            	}
-        		/////////////////    FAVORIS PERSO ////////////////////////
-        		if(locationCountc != 0)
-            	{
-        		for(int i =0; i<locationCountc;i++)
-        		{
-        		String latc = sharedPreferencesc.getString("latc"+i, "0");
-        		String lngc = sharedPreferencesc.getString("lngc"+i, "0");
-        		drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc)));  		
-        		}
-            	} 
+            	// Re-reads the saved counts, so points saved while this screen stayed open appear.
+            	drawSavedPoints();
+            	if(routeShown)
+            		setGeoLine();
             }
         });
       //////////////////////////////////////////////////////
         button03 = (Button) findViewById(R.id.Button03);
         button03.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Each press adds one more polyline on top of any that are still drawn.
+            	// Removes the line already drawn, if any, so each press leaves a single polyline.
+            	if(routeLine != null)
+            		routeLine.remove();
             	setGeoLine();
         		}
         });
@@ -207,46 +193,13 @@
 		// animates the camera in MyLocationListener.
 		locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 		
-    //////////////////////////////   PORT PERSONNEL ///////////////////////////////
+    //////////////////////////////   POINTS PERSONNELS ///////////////////////////////
+        // Custom ports ("location"), danger points ("locationb") and favourites ("locationc")
+        // share one key scheme, with a "b" or "c" suffix on every key of the last two files.
         sharedPreferences = getSharedPreferences("location", MODE_PRIVATE);
-        // Returns 0 when nothing is saved, so the loop below is skipped and no custom port marker
-        // is drawn.
-        locationCount = sharedPreferences.getInt("locationCount", 0);
-        if(locationCount != 0)
-        {
-        for(int i =0; i<locationCount;i++)
-        {
-        String lat = sharedPreferences.getString("lat"+i, "0");
-        String lng = sharedPreferences.getString("lng"+i, "0");
-        drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));  		
-        }
-        }
-	///////////////////////////////  PRECAUTION PERSONNEL /////////////////////////
-	        sharedPreferencesb = getSharedPreferences("locationb", MODE_PRIVATE);
-	        // Danger points follow the same key scheme, with a "b" suffix on every key.
-	        locationCountb = sharedPreferencesb.getInt("locationCountb", 0);
-	        if(locationCountb != 0)
-	        {
-	        for(int i =0; i<locationCountb;i++)
-	        {
-	        String latb = sharedPreferencesb.getString("latb"+i, "0");
-	        String lngb = sharedPreferencesb.getString("lngb"+i, "0");
-	        drawMarkerb(new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb)));		
-	        }
-	        }
- 	///////////////////////////////  FAVORIS PERSONNEL /////////////////////////
-		        sharedPreferencesc = getSharedPreferences("locationc", MODE_PRIVATE);
-		        // Favourite points follow the same key scheme, with a "c" suffix on every key.
-		        locationCountc = sharedPreferencesc.getInt("locationCountc", 0);
-		        if(locationCountc != 0)
-		        {
-		        for(int i =0; i<locationCountc;i++)
-		        {
-		        String latc = sharedPreferencesc.getString("latc"+i, "0");
-		        String lngc = sharedPreferencesc.getString("lngc"+i, "0");
-		        drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc)));		
-		        }
-		        }			
+        sharedPreferencesb = getSharedPreferences("locationb", MODE_PRIVATE);
+        sharedPreferencesc = getSharedPreferences("locationc", MODE_PRIVATE);
+        drawSavedPoints();
 //////////////////////////////////////////////////////////////	        
 	   vumax();// Recentré la Vue
     }
@@ -650,7 +603,8 @@
     	.color(Color.BLUE)
     	.geodesic(true)
 		.zIndex(85);
-		map.addPolyline(cnlloing);        
+		// Keeps the handle so button03 can replace this line and button02 can restore it.
+		routeLine = map.addPolyline(cnlloing);
 		   }
 	//////////////// Affichage des points du réseau /////////////////    
 	private void setGeoPoint() 
@@ -980,6 +934,42 @@
     markerOptionsc.title("Custom Favoris");
     markerOptionsc.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_vertc));
     map.addMarker(markerOptionsc);}
+    ////////////////////////////////////
+    /**
+     * Re-reads the three preference files and draws one marker per saved point, ports first,
+     * then danger points, then favourites. The counts are refreshed on every call, so points
+     * saved while this activity stays open appear on the next redraw.
+     */
+    private void drawSavedPoints()
+    {
+    /////////////////    PORT PERSO ////////////////////////
+    // Returns 0 when nothing is saved, so the loop is skipped and no custom marker is drawn.
+    locationCount = sharedPreferences.getInt("locationCount", 0);
+    // A missing key falls back to "0", which parses to 0.0, so a gap in the indices draws a
+    // marker at latitude 0, longitude 0.
+    for(int i =0; i<locationCount;i++)
+    {
+    String lat = sharedPreferences.getString("lat"+i, "0");
+    String lng = sharedPreferences.getString("lng"+i, "0");
+    drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+    }
+    /////////////////    DANGER PERSO ////////////////////////
+    locationCountb = sharedPreferencesb.getInt("locationCountb", 0);
+    for(int i =0; i<locationCountb;i++)
+    {
+    String latb = sharedPreferencesb.getString("latb"+i, "0");
+    String lngb = sharedPreferencesb.getString("lngb"+i, "0");
+    drawMarkerb(new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb)));
+    }
+    /////////////////    FAVORIS PERSO ////////////////////////
+    locationCountc = sharedPreferencesc.getInt("locationCountc", 0);
+    for(int i =0; i<locationCountc;i++)
+    {
+    String latc = sharedPreferencesc.getString("latc"+i, "0");
+    String lngc = sharedPreferencesc.getString("lngc"+i, "0");
+    drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc)));
+    }
+    }
     //////////////////////////////////
     private class MyLocationListener implements LocationListener
     {
